The search history list gets out of step with what is stored. A keyword searched from the keyboard is written to the history file but does not appear in the list until the screen is opened again. The same keyword searched twice in one visit, or again after clearing, is stored twice and later shows up twice. Tapping the "clear history" row anywhere outside its button runs a search for the row's own label. The list should show each new search at the top straight away and keep entries unique. The clear row should never act as a search term.

The screen keeps its history in two places. One is historyString, the comma-joined text exactly as it sits in the private file. The other is historyList, which the adapter draws. getDataFromLocal builds historyList once from historyString. It splits on commas, reverses the pieces so the newest comes first, and appends the label "清楚搜索记录" as a final row. The adapter's getItemViewType treats that last position as the clear row. After startup, nothing rebuilds historyList except the clear button, which empties it.

save(hostory) decides whether a keyword is new by walking historyList. If the keyword is new, it appends it plus a comma to historyString and rewrites the file. It never touches historyList. That causes two problems. First, the new keyword is not drawn. When the user comes back from the result screen, the list still shows only what was loaded at startup. Second, because historyList is never updated, the duplicate check only knows about entries that existed at startup. A keyword typed twice in the same visit passes the check both times.

A worked example shows the present behaviour. The file holds "a,b,", so historyList is [b, a, 清楚搜索记录]. The user searches "c". historyString becomes "a,b,c,", but the list still reads [b, a, 清楚搜索记录]. The user searches "c" again, and historyList still lacks "c", so historyString becomes "a,b,c,c,". On the next launch the list reads [c, c, b, a, 清楚搜索记录]. The same thing happens after clearing. The clear handler sets historyString to "" and empties historyList. Searching "b" then writes "b," while the list stays empty, and searching "b" again writes "b,b,".

The third problem is in the item click listener. It casts whatever it gets to String and passes it to searchContent. The clear row is an ordinary element of historyList, holding the label text. BaseAdapter probably wires the click to the whole item view, as it does for the other rows. If so, tapping the clear row anywhere but its tv_clear button starts a search for "清楚搜索记录". For the home type that is a real network call.

The root cause is that historyList is treated as a one-time snapshot while the rest of the class assumes it is live. I want one routine that derives historyList from historyString: newest first, with the clear row appended when there is at least one entry. I want every change to historyString followed by that routine. getDataFromLocal already holds exactly this logic. I lift it into a private method, which I call refreshHistoryList. The startup path, the save path and the clear path all use it.

The method must refill the existing list and never assign a new one. The adapter was built with this list instance, and the anonymous subclass reads historyList directly. So refreshHistoryList starts with historyList.clear(). When historyString is empty it leaves the list empty. When there are entries it adds them reversed and then adds the clear row. After clearing, this gives the same result as the present historyList.clear(), so the clear handler can call it without any visible difference.

For the duplicate check I stop looking at historyList at all, because it mixes real entries with a UI row. save instead splits historyString, the stored truth, and compares the keyword to each piece. It only splits when TextUtil.isValidate(historyString) holds, which mirrors the startup guard. After a write, save calls refreshHistoryList and baseAdapter.notifyDataSetChanged(), so the new entry is drawn first at once. notifyDataSetChanged is already used unqualified inside the adapter subclass, so BaseAdapter provides it. save only runs from the editor action, which is set up after initData has created baseAdapter.

I considered a simpler route: insert the keyword at index 0 of historyList and append the clear row if it is missing. That would duplicate the ordering rule from getDataFromLocal. It would also need special-casing when the list was empty. Keeping a single derivation means the list always matches what the next launch would load, and the file format stays exactly as it is: entries joined by commas with a trailing comma.

The clear row label is currently a bare literal in getDataFromLocal. It now has three users: the list builder, the click listener and save. So I give it a private constant, CLEAR_ROW, holding the identical text. The click listener returns early when the clicked string equals CLEAR_ROW. The button's own handler still does the clearing.

That equality test is only safe if no real entry can carry the same text. Today save happens to refuse the label whenever historyList is non-empty, because the label is then in historyList. When history is empty, though, it would store it. The new save refuses the label explicitly in every case. Typing exactly that text still runs the search; it just is not recorded. A history file written earlier might already contain the label as an entry. That row would now be inert on tap. It is a narrow edge, and I accept it rather than change how the file is read.

Here is the same example under the new lines. The file holds "a,b,", and the list is [b, a, 清楚搜索记录]. Searching "c" writes "a,b,c," and redraws the list as [c, b, a, 清楚搜索记录]. Searching "c" again matches the piece "c" in historyString and returns before any write, so the file stays "a,b,c,". After clearing, searching "b" writes "b," and shows [b, 清楚搜索记录]. A second "b" is skipped. Tapping the clear row's body does nothing, and tapping its button clears as before.

Some things stay the same. Tapping a history row still searches it without saving it again. The order remains oldest-first on disk and newest-first on screen. An entry already in history is not moved to the top when it is searched again. I leave that as a separate decision. A keyword containing a comma is still stored as typed. It will split into several rows on reload, and the whole-keyword comparison will not recognise it as a duplicate. Fixing that would need a different stored format, which I am not changing here.

The comments need matching updates. The startup comments about split and reversal move into refreshHistoryList. The doc comment on save now says the check is against historyString and that the list is rebuilt. The click listener comment mentions the clear row. The bindView rule that hides tv_clear when the list has fewer than two elements stays as it is. It is now harmless, because the clear row only exists with at least one entry.

A test should pin down four behaviours. Saving a new keyword grows historyList by one, with that keyword at index 0 and the clear row last. Saving the same keyword twice leaves historyString with a single occurrence. Saving after a clear yields a two-element list. An item click carrying the clear row text starts no activity, which the existing harness can observe through nextStarted.

@@ -64,6 +64,11 @@
     private String[] histroy;
     private static final String SHARENAME = "Search_hostory";
     /**
+     * Label of the trailing row that clears the history. It is a row of historyList but never a
+     * stored entry and never a search term.
+     */
+    private static final String CLEAR_ROW = "清楚搜索记录";
+    /**
      * Comma-joined history exactly as stored in the file, with a comma after each entry, e.g.
      * "a,b,".
      */
@@ -101,6 +106,19 @@
     @Override
     protected void getDataFromLocal() {
         read();
+        refreshHistoryList();
+        searchType = (SearchType) getIntent().getSerializableExtra("searchType");
+        if (getIntent().hasExtra("tag")) {
+            tag = getIntent().getStringExtra("tag");
+        }
+    }
+
+    /**
+     * Refills historyList from historyString, newest entry first, followed by the clear row when
+     * there is at least one entry. The same list instance is kept because the adapter holds it.
+     */
+    private void refreshHistoryList() {
+        historyList.clear();
         if (TextUtil.isValidate(historyString)) {
             // split drops the trailing empty piece, so "a,b," gives ["a","b"]; the loop below
             // reverses it to ["b","a"] so the latest search is listed first.
@@ -111,12 +129,8 @@
             // The clear row is added only when there is at least one entry, so an empty history
             // shows an empty list.
             if (historyList.size() > 0) {
-                historyList.add("清楚搜索记录");
-            }
-        }
-        searchType = (SearchType) getIntent().getSerializableExtra("searchType");
-        if (getIntent().hasExtra("tag")) {
-            tag = getIntent().getStringExtra("tag");
+                historyList.add(CLEAR_ROW);
+            }
         }
     }
 
@@ -158,7 +172,7 @@
                             // start from nothing and the list redraws empty.
                             clear();
                             historyString = "";
-                            historyList.clear();
+                            refreshHistoryList();
                             notifyDataSetChanged();
                         }
                     });
@@ -179,8 +193,12 @@
             @Override
             public void onItemClick(View view, Object o) {
 
-                // Items are history strings, searched as they stand and not saved again.
+                // Items are history strings, searched as they stand and not saved again. The clear
+                // row is an item too; tapping it outside its button must not search its label.
                 String s = (String) o;
+                if (CLEAR_ROW.equals(s)) {
+                    return;
+                }
                 searchContent(s);
             }
         });
@@ -271,14 +289,20 @@
     }
 
     /**
-     * Skips keywords already in historyList, which holds the entries loaded at startup. Otherwise
-     * it appends the keyword plus a comma and rewrites the whole file with historyString. Write
-     * errors are printed and ignored.
+     * Skips the keyword when it equals the clear row label or is already one of the entries in
+     * historyString. Otherwise it appends the keyword plus a comma, rewrites the whole file with
+     * historyString and rebuilds historyList so the new entry is listed first. Write errors are
+     * printed and ignored.
      */
     void save(String hostory) {
-        for (String s : historyList) {
-            if (s.equals(hostory)) {
-                return;
+        if (CLEAR_ROW.equals(hostory)) {
+            return;
+        }
+        if (TextUtil.isValidate(historyString)) {
+            for (String s : historyString.split(",")) {
+                if (s.equals(hostory)) {
+                    return;
+                }
             }
         }
         historyString += hostory + ",";
@@ -292,6 +316,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshHistoryList();
+        baseAdapter.notifyDataSetChanged();
     }
 
     void clear() {
